The sign-in screen's response callback does all of its work inline. Three near-identical error-toast calls are spread over the validation check and the reply branches. The password popup and the four session writes sit inside the anonymous class. When a 401 error body cannot be read, the code calls the callback's own failure handler from inside the success handler, so the progress indicator is hidden twice. The callback should only sort the reply. What each outcome does should be readable on its own, with the same messages, popup, stored values and navigation as today.

Today `login()` checks the two fields, shows progress and enqueues the login call with an anonymous `Callback<LoginResponse>`. All of the outcome handling is written straight into that anonymous class. A 401 reads the error body and toasts it. Any other unsuccessful reply, or a successful one with no body, toasts "Wrong e-mail or password" and then builds and shows the change-password popup. A good reply sets `testAuthToken`, writes the token, the e-mail and the logged-in flag to `mySharedPreferences`, starts `MainActivity` and finishes. The failure path hides progress and toasts "Unable to sign in, check your connection".

The awkward part is the 401 branch. When `response.errorBody().string()` throws an `IOException`, the catch block calls `onFailure(call, e)` so that an unreadable body gets the same treatment as a network failure. The intent is sound, but the mechanism is not. `onResponse` has already called `hideProgress()` on its first line, and `onFailure` calls it again. That second call is probably harmless, but it is redundant. It also means the success handler reaches into the failure handler just to borrow one toast. The fully qualified `java.io.IOException` in the catch clause is another sign that this code was bolted on in place.

The duplication is smaller but spread out. `ToastUtils.showErrorMessageToast` appears four times. Once it receives `this`, and three times `SigninActivity.this` because the calls live in the inner class. The popup needs `SigninActivity.this` for the same reason. So does the intent for `MainActivity`, which with the session writes is a self-contained piece of work. None of this depends on being inside the callback except the `Response` object and the local `mail`.

I want the callback to do only the sorting. After hiding progress, `onResponse` should route a 401 to a method that shows the server's message. It should route a failed or empty reply to one toast call plus one popup call, and a good reply to a single call that completes the login with the token and the e-mail. `onFailure` should hide progress and show the connection message. The behaviour moves into private methods on the activity itself. There `this` is the activity, so the qualified `SigninActivity.this` disappears.

Those methods are small. `showError(String)` wraps the toast utility. `showConnectionError()` holds the connection message text once. The 401 branch and `onFailure` both need that text, and today it is only shared by calling `onFailure`. `showServerMessage(Response<LoginResponse>)` does the try/catch over the error body, and its catch calls `showConnectionError()` directly instead of re-entering the callback. `offerPasswordChange()` builds and shows the `Popups` instance. `completeLogin(String, String)` carries the token assignment, the three preference writes, the start of `MainActivity` and `finish()`, together with the existing comments about ordering and about back navigation. I also add a plain `java.io.IOException` import so the catch reads normally.

I considered a named inner callback class instead. It would still need the outer instance for every call, so the qualified references would stay. It also would not separate the outcomes from one another. Another option is one big `handleResponse` method that keeps the three branches inline. That only moves the block without making the duplicated toast and the double progress hide go away. Separate methods per outcome also keep the early-return shape the branches already have.

The keys and values written to preferences must not change. These are "token", `Constant.LOGIN_EMAIL` with the trimmed `mail`, and "isLoggedIn" set to true. The token still goes into the static `testAuthToken` before `MainActivity` starts. The order of writes and navigation stays exactly as it is, so screens created afterwards still see the token. Every message string stays character for character: "Please fill all fields!", "Wrong e-mail or password", "Forgot your password?" and the connection text. `mail` is effectively final and is already captured by the callback, so passing it into `completeLogin` is straightforward. A null `errorBody()` on a 401 behaves as it does now, because I do not change that access. Callers only start this activity with an intent, so nothing they depend on moves.

Take two example inputs. Suppose the server answers 401 with the body "Please verify your account". Under both the present and the new code, progress is hidden once and that text is toasted. Now suppose the 401 body cannot be read. Today `hideProgress()` runs, the `IOException` is caught, `onFailure` runs `hideProgress()` a second time, and the connection message is toasted. With the new code, `hideProgress()` runs once and the same connection message is toasted. That single progress hide is the only observable difference. A 500 or an empty 200 still produces the wrong-password toast followed by the popup in both versions.

A test should pin down the four outcomes. An empty field shows the fill-all-fields toast and makes no call. A 401 toasts the body, and an unreadable 401 body toasts the connection message with progress hidden exactly once. Any other failure toasts wrong e-mail or password and shows the change-password popup. A good reply stores the token in `testAuthToken` and under "token", stores the e-mail and the logged-in flag, starts `MainActivity` and finishes the activity.

The header comment still describes the screen correctly. It says a 401 shows the server's message, other failures offer the popup, and a success stores the token in both places before replacing the screen. The comments inside the callback travel with the code they describe, so none of them becomes false.

@@ -21,6 +21,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * Log-in screen: sends the e-mail and password, keeps the token and opens the home screen.
@@ -47,7 +49,7 @@
         // Only the e-mail is trimmed; the password is sent exactly as typed, spaces included.
         String mail = email.getText().toString().trim(), pass = password.getText().toString();
         if (mail.isEmpty() || pass.isEmpty()) {
-            ToastUtils.showErrorMessageToast(this, "Please fill all fields!");
+            showError("Please fill all fields!");
             return;
         }
         showProgress();
@@ -56,37 +58,58 @@
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
                 hideProgress();
                 if (response.code() == 401) { // an account never verified: the server says so
-                    try {
-                        ToastUtils.showErrorMessageToast(SigninActivity.this, response.errorBody().string());
-                    } catch (java.io.IOException e) {
-                        // An error body that cannot be read is handled like a network failure.
-                        onFailure(call, e);
-                    }
+                    showServerMessage(response);
                     return;
                 }
                 if (!response.isSuccessful() || response.body() == null) {
-                    ToastUtils.showErrorMessageToast(SigninActivity.this, "Wrong e-mail or password");
-                    Popups popups = new Popups();
-                    popups.createPopChangePass(SigninActivity.this, "Forgot your password?");
-                    popups.showPopChangePass();
+                    showError("Wrong e-mail or password");
+                    offerPasswordChange();
                     return;
                 }
-                // The static token is set before MainActivity starts, so screens created from now
-                // on see it. The SharedPreferences copy outlives the process.
-                testAuthToken = response.body().token;
-                mySharedPreferences.setStringToSharedpreferences("token", testAuthToken);
-                mySharedPreferences.setStringToSharedpreferences(Constant.LOGIN_EMAIL, mail);
-                mySharedPreferences.setBoolToSharedpreferences("isLoggedIn", true);
-                startActivity(new Intent(SigninActivity.this, MainActivity.class));
-                // Finishing removes the sign-in screen, so Back from home does not return to it.
-                finish();
+                completeLogin(response.body().token, mail);
             }
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
                 hideProgress();
-                ToastUtils.showErrorMessageToast(SigninActivity.this, "Unable to sign in, check your connection");
+                showConnectionError();
             }
         });
     }
+
+    private void showError(String message) {
+        ToastUtils.showErrorMessageToast(this, message);
+    }
+
+    private void showConnectionError() {
+        showError("Unable to sign in, check your connection");
+    }
+
+    // A 401 carries the server's own explanation in its error body.
+    private void showServerMessage(Response<LoginResponse> response) {
+        try {
+            showError(response.errorBody().string());
+        } catch (IOException e) {
+            // An error body that cannot be read is handled like a network failure.
+            showConnectionError();
+        }
+    }
+
+    private void offerPasswordChange() {
+        Popups popups = new Popups();
+        popups.createPopChangePass(this, "Forgot your password?");
+        popups.showPopChangePass();
+    }
+
+    private void completeLogin(String token, String mail) {
+        // The static token is set before MainActivity starts, so screens created from now
+        // on see it. The SharedPreferences copy outlives the process.
+        testAuthToken = token;
+        mySharedPreferences.setStringToSharedpreferences("token", testAuthToken);
+        mySharedPreferences.setStringToSharedpreferences(Constant.LOGIN_EMAIL, mail);
+        mySharedPreferences.setBoolToSharedpreferences("isLoggedIn", true);
+        startActivity(new Intent(this, MainActivity.class));
+        // Finishing removes the sign-in screen, so Back from home does not return to it.
+        finish();
+    }
 }
